The what's-new pager says it supports image pages, but none can really be built. The page record's only constructor never sets the image resource. An image page would therefore reach its fragment with an image id of 0, along with video and mask ids it has no use for. The media type is also a bare 0 or other number. The adapter should be able to describe a page of either kind with the resources that kind needs. Each fragment should receive only its own kind's resources. The current single video page must look and behave exactly as today.

Today the adapter keeps a list of WhatNewPage records and fills it in its constructor with one video page. getItem picks WhatNewVideoFragment when mediaType is 0 and WhatNewImageFragment for anything else. It then builds a bundle with five keys: titleRes, desRes, imageRes, videoRes and maskRes. All five go out for every page. The only WhatNewPage constructor takes mediaType, title, description, video and mask ids, and never assigns imageRes. The field comment admits this and says the value stays 0 unless it is set directly.

That leaves the image branch of getItem unreachable in any useful way. To add an image page, a maintainer would have to pass some non-zero mediaType to the video-shaped constructor, give it dummy video and mask ids, and then poke imageRes by hand. The image fragment would then receive a videoRes and maskRes that mean nothing to it. The video fragment, for its part, always gets an imageRes of 0 that means nothing to it. The mediaType values are bare numbers, so a reader has to learn from a comment that 0 means video.

I want each kind of page to have its own way in. The record keeps its current five-argument constructor for video pages, and gains a three-argument one for image pages. The new one takes title, description and image ids and sets mediaType itself. The two overloads differ in arity, so there is no ambiguity. Two named constants, MEDIA_TYPE_VIDEO as 0 and MEDIA_TYPE_IMAGE as 1, replace the bare numbers. The video value stays 0, so a page created today keeps the same mediaType. The adapter gains two private helpers, addVideoPage and addImagePage. The constructor calls addVideoPage with exactly the resources it passes today, and image pages can later be listed next to it with one line each. addImagePage rejects an image id of 0. A page with no image is the exact failure the current code invites, and it should surface when the list is built rather than as a blank page.

I thought about making WhatNewPage a static nested class and giving it static factories. That would work, but it alters the declaration of a type other code in the package could in principle refer to. A second constructor plus two adapter helpers keeps the record's shape as it is. I also thought about a switch on mediaType with an exception for unknown values. However, getItem currently treats every non-zero type as an image page, and I want to keep that rule. So the choice stays a single boolean, isVideo, computed against MEDIA_TYPE_VIDEO.

In getItem, the bundle is built in two steps. The title and description keys go in for every page, under the same key names as today. After that, a video page adds videoRes and maskRes, and an image page adds imageRes. I do not know for certain that BundleBuilder's putInt mutates in place. To be safe, I reassign the builder from each putInt result. That works whether putInt returns this or a new instance, and the chain in the current code already shows that putInt returns a builder. The keys themselves are unchanged, because the fragments read them by these exact strings.

The part that needs care is the key a fragment no longer receives. The video fragment used to get imageRes as 0, and now gets no imageRes key at all. If it reads the key through Bundle.getInt with no default, which is probably the case, it still gets 0, because that is getInt's default for a missing key. If it reads with a non-zero default, the result would change, so the video fragment still has to be checked for how it reads imageRes. Most likely it never reads it. The image fragment loses videoRes and maskRes. No image page could be built sensibly before, so nothing depends on that today.

Here is a concrete example with the one existing page. Currently getItem(0) gives WhatNewVideoFragment a bundle with titleRes = R.string.what_new_video_title2, desRes = R.string.what_new_video_des2, imageRes = 0, videoRes = R.raw.what_new_video1 and maskRes = R.drawable.bg_what_new_video1. After the change it gets the same fragment class and the same title, description, video and mask values, with no imageRes entry. getInt("imageRes") still gives 0. getCount is still 1, since addVideoPage appends exactly one record. The constructor comment about one page stays true. The call in WhatsNewFragment, which passes a context and the child fragment manager, is untouched.

Now a hypothetical image page, with title t, description d and image img. Currently the closest a maintainer could write is new WhatNewPage(1, t, d, 0, 0). getItem would then send WhatNewImageFragment a bundle with imageRes 0, videoRes 0 and maskRes 0, so the fragment has nothing to show. After the change, addImagePage(t, d, img) stores a record with mediaType MEDIA_TYPE_IMAGE and imageRes img. getItem sends WhatNewImageFragment a bundle with titleRes t, desRes d and imageRes img, and nothing else. addImagePage(t, d, 0) throws IllegalArgumentException when the list is built.

A few comments have to change with the code. The file header should say that each kind of page has its own helper and that getItem passes only that kind's ids. The record's comment should refer to MEDIA_TYPE_VIDEO instead of 0. The imageRes comment should say that only the image constructor sets it, and videoRes gets a matching note. The comment inside getItem about imageRes always being sent is no longer true. It becomes a note that each fragment gets only its own resources.

A test should pin down three things. The existing page still produces WhatNewVideoFragment with the same title, description, video and mask values, and no imageRes key. An image page produces WhatNewImageFragment with its imageRes and without videoRes or maskRes. And addImagePage refuses an image id of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a what's-new pager from WhatNewPage records filled in the constructor, which
- * adds a single video page. getItem chooses the video or image fragment class by the page's
- * mediaType. It passes the page's resource ids to that fragment as arguments under fixed keys.
- * getCount is the number of records.
+ * adds a single video page. Video and image pages are added through their own helpers so that each
+ * record carries the resources its fragment needs. getItem chooses the video or image fragment
+ * class by the page's mediaType and passes only that type's resource ids as arguments under fixed
+ * keys. getCount is the number of records.
  */
 package com.jalralin.instashot.adapter;
 
@@ -23,17 +24,30 @@
 public class WhatNewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Resource ids for one page; mediaType 0 selects the video fragment, any other value the image
-     * fragment.
+     * mediaType of a page shown by WhatNewVideoFragment.
+     */
+    static final int MEDIA_TYPE_VIDEO = 0;
+
+    /**
+     * mediaType of a page shown by WhatNewImageFragment.
+     */
+    static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Resource ids for one page; MEDIA_TYPE_VIDEO selects the video fragment, any other value the
+     * image fragment.
      */
     class WhatNewPage {
         int mediaType;
         int titleRes;
         int descriptionRes;
         /**
-         * The constructor never sets this, so it stays 0 unless assigned directly.
+         * Set only by the image constructor; 0 on video pages.
          */
         int imageRes;
+        /**
+         * Set only by the video constructor; 0 on image pages.
+         */
         int videoRes;
         int maskRes;
 
@@ -50,6 +64,17 @@
             this.videoRes = videoRes;
             this.maskRes = maskRes;
         }
+
+        WhatNewPage(
+                int titleRes,
+                int descriptionRes,
+                int imageRes
+        ) {
+            this.mediaType = MEDIA_TYPE_IMAGE;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+        }
     }
 
     private Context context;
@@ -62,25 +87,41 @@
         context = c;
 
         // With one page, getCount returns 1 and getItem accepts only index 0.
-        pages.add(new WhatNewPage(0, R.string.what_new_video_title2, R.string.what_new_video_des2,
-                R.raw.what_new_video1, R.drawable.bg_what_new_video1));
+        addVideoPage(R.string.what_new_video_title2, R.string.what_new_video_des2,
+                R.raw.what_new_video1, R.drawable.bg_what_new_video1);
+    }
+
+    private void addVideoPage(int titleRes, int descriptionRes, int videoRes, int maskRes) {
+        pages.add(new WhatNewPage(MEDIA_TYPE_VIDEO, titleRes, descriptionRes, videoRes, maskRes));
+    }
+
+    private void addImagePage(int titleRes, int descriptionRes, int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("image page needs an image resource");
+        }
+        pages.add(new WhatNewPage(titleRes, descriptionRes, imageRes));
     }
 
     @Override
     public Fragment getItem(int i) {
         WhatNewPage page = pages.get(i);
 
-        String fragmentName = page.mediaType == 0 ? WhatNewVideoFragment.class.getName() : WhatNewImageFragment.class.getName();
+        boolean isVideo = page.mediaType == MEDIA_TYPE_VIDEO;
 
-        // imageRes is sent for every page, including video pages, where it is 0 because the
-        // constructor never sets it.
-        Bundle args = BundleBuilder.create()
+        String fragmentName = isVideo ? WhatNewVideoFragment.class.getName() : WhatNewImageFragment.class.getName();
+
+        // Each fragment gets only the resources of its own media type; a key it does not receive
+        // reads back as 0 through Bundle.getInt.
+        BundleBuilder builder = BundleBuilder.create()
                 .putInt("titleRes", page.titleRes)
-                .putInt("desRes", page.descriptionRes)
-                .putInt("imageRes", page.imageRes)
-                .putInt("videoRes", page.videoRes)
-                .putInt("maskRes", page.maskRes)
-                .build();
+                .putInt("desRes", page.descriptionRes);
+        if (isVideo) {
+            builder = builder.putInt("videoRes", page.videoRes)
+                    .putInt("maskRes", page.maskRes);
+        } else {
+            builder = builder.putInt("imageRes", page.imageRes);
+        }
+        Bundle args = builder.build();
 
         return Fragment.instantiate(context, fragmentName, args);
     }
